On the noise-reduction page, the match between the bar's steps and the host's noise levels is spelled out twice, once in each direction, as separate if chains. Nothing keeps the two in agreement, so a changed level could be sent correctly and then shown on the wrong step. The pairing should be stated in one place, with every step and level behaving as it does today.

The listener turns a step into a host level with four branches: 0 sends -1, 1 sends 0, 2 sends 1 and 3 sends 3, and any other step sends nothing. The method toSeekbarIndex goes the other way with its own branches: -1 gives 0, 1 gives 2, 3 gives 3, and everything else falls through to 1. These are the same four pairs written twice. The second copy is also harder to check, because the pair of level 0 and step 1 never appears as a comparison there and is only covered by the final return.

The risk is drift. If someone changed step 3 to send 2 and touched only the listener, toSeekbarIndex would give step 1 for that level, and the bar would probably come up on the wrong position the next time the page opens. An int array indexed by step fits the data well, since steps are consecutive from zero and the levels are plain ints. The listener reads the array directly and the inverse searches it. I prefer that to a pair of switch statements, which would be tidier but would still hold the pairs twice. A map would bring boxing and a second structure for the reverse direction, which is too much for four entries.

Two edge cases need care. An array access throws for an index outside its range where the if chain silently does nothing, so the listener has to check both bounds before reading. In the inverse, a level absent from the array must still give step 1, so the closing return stays. Level 0 is now found by the search at index 1, the same answer it gets today by falling through. The four levels are distinct, so the search has at most one match and its direction does not matter.

Taking step 3 as an example, the present chain reaches its last branch and calls setNoiseLevel(3); with the array, index 3 holds 3 and the same call is made. A step of 4 matches no branch today, and afterwards it fails the length check, so the host is not called in either case. Going back, a host level of 2 matches none of the present comparisons and returns 1; the search finds no 2 among -1, 0, 1 and 3 and also returns 1.

The comments that list the pairs by hand should go, since they would be further copies to maintain; the array's own comment can carry the meaning. RecorderActivityNew creates this fragment through newInstance and checks its type and visibility, none of which is affected. A test should pin the four levels sent for steps 0 to 3, silence for -1 and 4, the return trip of each level to its step, and step 1 for level 2. Because toSeekbarIndex is private, that probably means driving it through a fake host.

@@ -23,6 +23,11 @@
  * 音频录制页的降噪界面
  */
 public class AudioNSFragment extends BaseFragment {
+
+    /**
+     * Host noise level of each bar step, indexed by step. Both directions of the mapping use it.
+     */
+    private static final int[] NOISE_LEVELS = {-1, 0, 1, 3};
 
 
     /**
@@ -81,16 +86,9 @@
         noiseBar.setOnSeekListener(new NoiseSeekbar.OnSeekListener() {
             @Override
             public void onLevelChanged(int level) {
-                // Step to level: 0 gives -1, 1 gives 0, 2 gives 1, 3 gives 3; any other step is
-                // ignored.
-                if (0 == level) {
-                    controller.setNoiseLevel(-1);
-                } else if (1 == level) {
-                    controller.setNoiseLevel(0);
-                } else if (2 == level) {
-                    controller.setNoiseLevel(1);
-                } else if (3 == level) {
-                    controller.setNoiseLevel(3);
+                // The value is a bar step; a step without an entry in the table is ignored.
+                if (level >= 0 && level < NOISE_LEVELS.length) {
+                    controller.setNoiseLevel(NOISE_LEVELS[level]);
                 }
             }
         });
@@ -107,16 +105,14 @@
     }
 
     /**
-     * Inverse of the step mapping: -1 gives 0, 1 gives 2, 3 gives 3, and every other value,
-     * including 0, gives step 1. For example, a host level of 2 shows as step 1.
+     * Finds the step of a host level in NOISE_LEVELS. A level that is not in the table gives
+     * step 1. For example, a host level of 2 shows as step 1.
      */
     private int toSeekbarIndex(int noise) {
-        if (noise == -1) {
-            return 0;
-        } else if (noise == 1) {
-            return 2;
-        } else if (noise == 3) {
-            return 3;
+        for (int step = 0; step < NOISE_LEVELS.length; step++) {
+            if (NOISE_LEVELS[step] == noise) {
+                return step;
+            }
         }
         return 1;
     }
